The return SMS detail screen fires a new query on every refresh and every load-more, and the presenter hands each answer to the view as soon as it arrives. If an older request finishes after a newer one, its data still lands in the list. For example, a page-2 load from before a filter change can be appended to the freshly refreshed page 1, or a late error toast can appear for a request the user has already replaced. Only the answer to the most recent query should reach the screen, so the list always matches the filter and page currently requested.

Today querySmsDetail builds a fresh HttpRxObserver for each call and subscribes it to the querySmsDetail user-API call. Its onSuccess parses the JSON into a ReturnSmsInfoBean and passes it straight to getView().getListSuccess. Its onError shows e.getMsg() as a toast. Neither callback checks whether a later call has been issued since. The activity calls the method once with showLoading true and once with false, which is probably refresh versus load-more, so two requests for different pages, or for different filter states of the same statisticsFiltrateBean, can be in flight together. Whichever answer arrives last wins in the view, whether or not it belongs to the latest call.

The method does call httpRxObserver.cancel(). It does so on the observer it has just built, before that observer is subscribed, so it does not visibly discard answers to earlier calls. Whether the shared "cancel" tag reaches older observers still has to be checked. Either way, I do not want ordering to depend on that.

The fix I want is "latest call wins", kept inside the presenter. I add an int field, latestRequestId. Each call to querySmsDetail takes final int requestId = ++latestRequestId before it builds the observer, and the anonymous observer captures that value. At the top of onSuccess and onError, a small private helper, isLatestRequest(requestId), compares the captured id with the field. A superseded answer returns early, before any view call. onStart is left alone because it runs at subscription time, when the call is by definition the latest.

I considered remembering the last requested page and comparing page numbers instead. That misses the case where the filter bean changes but the page stays 1: two page-1 requests with different filters would look identical. A monotonically increasing sequence number distinguishes every call regardless of arguments. It also needs no change to the view interface, which lives elsewhere and which the activity implements. The public signature of querySmsDetail stays as it is, so the activity's two existing calls compile and behave the same when requests do not overlap.

Take an example. The user scrolls, and the activity calls querySmsDetail(bean, 2, false), which gets id 1. Then the user changes the filter and refreshes with querySmsDetail(bean, 1, true), which gets id 2. Suppose the page-1 answer arrives first and the page-2 answer second. Today getListSuccess runs twice, and the second call probably appends rows from the old filter to the new list. With the change, the page-1 answer passes because 2 equals latestRequestId and reaches getListSuccess. The page-2 answer has id 1, fails the check and is dropped. In the common case of a single request, for example one call that gets id 5 while latestRequestId is 5, onSuccess behaves exactly as today.

Errors follow the same rule. If the id-1 request fails after id 2 was issued, the user sees no toast for a request they have already replaced. The newer request still reports its own outcome through getListSuccess or showToast, so the view always hears from the call that matters. The one risk is the loading indicator. If the view only hides it in those two callbacks, dropping a stale answer is still safe, because the latest request will reach one of them.

The field is read and written without synchronisation. querySmsDetail is called from the activity, and HttpRxObservable probably delivers results on the main thread, so everything touching latestRequestId runs on one thread. I will note that assumption in the field comment rather than add locking the rest of the code does not use. The counter is an int; overflow after two billion calls is not a practical concern, and even then equality comparison still works.

Apart from the field, the helper and the two early returns, the comments need to stay truthful. The file header says successes go to getListSuccess and failures to a toast, which is now true only for the latest call, so it gets one sentence more. The method's Javadoc gains a line about superseded calls. A test should issue two calls, complete the second first and then the first, and assert that getListSuccess is invoked once with the second result. A second case should fail the first call after the second was issued and assert no showToast. A single call should still reach the view for both success and error.

@@ -3,7 +3,7 @@
  * querySmsDetail builds an observer that reports to the view and subscribes it to the
  * querySmsDetail user-API call, with a body from ReturnInfoSmsStatisticsCmd. On success the JSON
  * becomes a ReturnSmsInfoBean passed to getListSuccess; on failure the error message is shown as a
- * toast.
+ * toast. Only the most recent call reaches the view; answers to calls it superseded are dropped.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -24,6 +24,12 @@
 
 public class ReturnInfoSmsStatisticsPresent extends BasePresenter<IReturnStatisticsInfoSmsView, ReturnInfoSmsStatisticsActivity> {
     /**
+     * 最近一次发起的查询序号；只有与它相同序号的返回结果才会交给界面，
+     * 先发出却后返回的旧请求结果会被丢弃（调用与回调均在主线程）
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 构造函数
      *
      * @param iReturnStatisticsInfoSmsView
@@ -35,8 +41,12 @@
     /**
      * It takes the same filter type and arguments as the rebate presenter's method, but calls a
      * different endpoint and parses into ReturnSmsInfoBean.
+     * <p>
+     * Each call supersedes the previous ones: if an earlier request answers after a later one was
+     * issued, its result or error is ignored and only the latest call reaches the view.
      */
     public void querySmsDetail(StatisticsReturnSmsInfoBean returnSmsInfoBean, int page, boolean showLoading) {
+        final int requestId = ++latestRequestId;
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -47,6 +57,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A failure of a superseded request is not reported; the newer request decides.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Failures surface only as a toast; the list in the view is left unchanged.
                     getView().showToast(e.getMsg());
@@ -55,6 +69,11 @@
 
             @Override
             protected void onSuccess(Object json) {
+                // An answer to a superseded request (older page or older filter) is dropped so it
+                // cannot overwrite or be appended to the newer list.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The response object is turned into a string and parsed with Gson into
                     // ReturnSmsInfoBean.
@@ -69,4 +88,14 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * 判断给定序号是否是最近一次发起的查询
+     *
+     * @param requestId querySmsDetail 调用时分配的序号
+     * @return 只有最近一次查询返回 true
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
